The question-time screen loads the thin and regular Roboto fonts from assets but never applies them. The question title and the four duration labels keep the system default typeface. They should use the bundled fonts so the screen matches the app's typography.

In onCreate the screen calls Typeface.createFromAsset twice and stores the results in font_roboto_thin and font_roboto_regular. It also looks up textView_question_time. Nothing later reads any of the three, so the asset loading has no effect and the text is drawn in the platform default font. Each duration button is a LinearLayout that probably holds one or more TextView labels, such as the number of minutes. Those labels are also left with the default typeface.

The title only needs setTypeface with the thin font. The buttons are harder, because the file only holds references to the LinearLayout containers and not to their labels. I could give every label its own id and look each one up, but that ties the code to layout ids I would still have to check. Instead I will add one private helper that walks the direct children of a button and sets the regular typeface on every child that is a TextView. All four buttons then share one call shape. The helper uses only getChildCount, getChildAt and TextView.setTypeface, and no new import is needed because View, LinearLayout, TextView and Typeface are already imported. The calls go right after the two fonts are created, so the Typeface fields are never null when they are used.

Edge cases: non-TextView children, such as icons, are skipped by the instanceof check. A button with no children loops zero times. Labels nested one level deeper inside another container would not be reached. That is acceptable if the buttons are flat, but it is worth checking in the layout. Click handling, the extras passed to QuestionCompanion (for example "45.0" for the first button) and the analytics event names stay exactly as they are.

Example: today the first button's label and the title render in the default sans-serif. After the change the title renders in roboto_thin and the label inside buttonTime1 renders in roboto_regular. A test could launch the activity and assert that the title's getTypeface() is no longer the default.

@@ -71,6 +71,12 @@
 
         font_roboto_thin = Typeface.createFromAsset(getAssets(), "fonts/roboto_thin.ttf");
         font_roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+
+        textView_question_time.setTypeface(font_roboto_thin);
+        applyFontToButton(button_time_1, font_roboto_regular);
+        applyFontToButton(button_time_2, font_roboto_regular);
+        applyFontToButton(button_time_3, font_roboto_regular);
+        applyFontToButton(button_time_4, font_roboto_regular);
 
 
         question_time = this;
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Sets the given typeface on every text label directly inside a duration button.
+     */
+    private void applyFontToButton(LinearLayout button, Typeface font){
+
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font);
+            }
+        }
+    }
+
+    /**
      * Leaves with the reverse transition and records the back tap.
      */
     @Override
